When the layout behind the "me" screen drifts out of step with this binding, for example in a resource variant or after a layout edit, binding stops at the first absent view and names only that one. If several views are gone, each fix uncovers the next failure. Binding should report every required view that is absent in a single failure, still listing the first absent view first. Code and tests should also be able to ask which required views a given root lacks without having to provoke and catch the exception.

The bind method looks up thirteen ids in a fixed order inside a labelled block called missingId. Each lookup sets the local id first, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design stops at the first absent view, so the message can only ever name one.

That is the gap. The binding is the single place that knows the full list of views the fragment needs. It requires the group, the avatar, the settings icon, the refresh layout, the recycler, the title, title_bar, five text views and vip_container. When a layout loses three of them, the exception names the first. Whoever fixes it rebuilds and runs into the second, then the third. The information is cheap to gather at the moment of failure, because the root view is still at hand and the remaining lookups are plain id searches.

I want two things. The failure message should name every required id that is absent, starting with the one bind stopped on. There should also be a public static way to get the absent ids without throwing, so a test or a layout check can inspect a root directly. Both need the same list of ids, so I keep it once, as a private static int array that lists the ids in exactly the order bind looks them up. That includes the title entry written as the unqualified R.id.title, which in this file resolves to the imported com.appsflyer.R. I do not silently switch it to mivatia.ai.R, because that would change which view bind requires. The array's comment says so and says the order has to follow bind.

I considered rewriting bind so that every lookup records its failure and carries on instead of breaking. That would touch all thirteen lookups and change the control flow that builds the binding. A half-found binding would have to be guarded against, and the labelled block would lose its point. The simpler route leaves the success path and the break structure alone. Only the code after the block changes. It already knows id, the first failure, and it now also asks the new helper for the complete list. On success nothing extra runs, so a correct layout costs exactly what it costs today.

The helper walks the array, calls findChildViewById for each entry and collects the ids that come back null. It returns them as an int array trimmed with Arrays.copyOf, so a fully matching root gives an empty array. That needs an import of java.util.Arrays, which I place after the third-party imports. I return ids rather than names because callers may want to compare against R constants. It also means the helper does not depend on getResources, which is the only thing the failure path needs names for.

In the failure path I start a StringBuilder with the resource name of id, then append ", " and the name of each id from the helper that differs from id. Since the array follows bind's order and every lookup before id succeeded, id is almost certainly the helper's first entry anyway. Seeding the message with id guarantees the old first name stays first even if the two ever disagree, and the inequality check keeps it from appearing twice. The exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one view is missing, the message is character for character what it is today.

Here is a concrete case. Take a root where every view up to rv_character is present, title is absent, title_bar through tv_username are present and vip_container is absent. Today bind breaks at R.id.title and the message is the prefix followed by getResourceName of that id, and nothing else. With the new lines the message is the prefix, that same title name, a comma and a space, and then the name of mivatia.ai.R.id.vip_container. That name is probably of the form package, ":id/", entry name, as getResourceName normally gives. For a root that lacks only group_empty, both versions produce the same single-name message.

A second case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id then. bind breaks at group_empty as before, and the message now lists all thirteen names in array order. That is noisier, but it is accurate: the root has none of the required children.

The helper checks presence only. It does not check class. A vip_container that exists but is not a CardView still fails inside the block with a ClassCastException at the assignment, exactly as the existing comment there says. The helper would not list it as missing. The same holds for the cast of the root to ConstraintLayout, which only happens on the success path. I say in the helper's comment that classes are not checked, so nobody reads an empty result as "bind will succeed". Type diagnostics would be a separate concern with a different failure shape, and I leave them out.

getResourceName can throw if an id has no name in the given resources. That risk exists today for the single id. The new path resolves more ids through the same call, so it is no worse in kind. Every id in the list comes from an R class compiled into the app, so I expect all of them to resolve.

Several comments need to follow the new behaviour. The class header says the first absent id ends the search and is named in the exception. The first half stays true, but the exception now names more, and the header should mention that the same ids are available without throwing. The comment at the declaration of id says it exists so a missing view can be reported by name. It now serves to head the report. The comment above the throw describes the title-missing example with a single name, so I replace it with the two-name example above. The comment at the title lookup still holds: a missing title still ends bind with the missing-view exception. The comment about the constructor argument order also still holds, and both stay.

Nothing the fragment uses changes. It reaches the fields through inflate and bind, the field names and types are untouched, and a correct layout goes down the same success path with the same constructor call. The only caller-visible differences are the longer message when more than one view is absent and the new public static helper.

A test should pin down several things. The array order has to match bind's lookups, which shows in the order of the names that follow the first when three or more views are missing. With two views missing, the first name in the message must be the one bind stops at and the second must follow after ", ". A root that has every required view must yield an empty array from the helper. A root with only vip_container of the wrong class must yield an empty array while bind still throws ClassCastException. A test that removes the title from an otherwise complete tree is a good guard that the imported R.id.title, and not a mivatia.ai.R id, is the one being reported.

@@ -2,9 +2,11 @@
  * Collects the views of the fragment_me layout into final typed fields: an avatar, a refresh
  * layout around a RecyclerView, an empty-state group and several text views. The inflate overloads
  * create the tree and hand its root to bind. bind resolves thirteen ids one after another and
- * constructs the binding only once all of them are found; the first absent id ends the search and
- * is named in a NullPointerException. Many field names do not match the ids they hold, so the
- * lookups in bind are the reference for which view each field holds.
+ * constructs the binding only once all of them are found; the first absent id ends the search.
+ * The NullPointerException that follows names that id first and then every other required id that
+ * is absent, and findMissingIds reports the same ids without throwing. Many field names do not
+ * match the ids they hold, so the lookups in bind are the reference for which view each field
+ * holds.
  */
 package mivatia.ai.databinding;
 
@@ -26,6 +28,8 @@
 import com.appsflyer.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+
 import mivatia.ai.ui.views.RoundedCornerImageView;
 
 public final class FragmentMeBinding implements ViewBinding {
@@ -67,6 +71,27 @@
 
   @NonNull
   public final CardView cardView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up; this order must follow bind. The title
+   * entry uses the unqualified R, which is the imported com.appsflyer.R, exactly as bind does; every
+   * other entry is a mivatia.ai.R id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      mivatia.ai.R.id.group_empty,
+      mivatia.ai.R.id.iv_avatar,
+      mivatia.ai.R.id.iv_setting,
+      mivatia.ai.R.id.refresh_layout,
+      mivatia.ai.R.id.rv_character,
+      R.id.title,
+      mivatia.ai.R.id.title_bar,
+      mivatia.ai.R.id.tv_character_counts,
+      mivatia.ai.R.id.tv_create,
+      mivatia.ai.R.id.tv_empty_btn,
+      mivatia.ai.R.id.tv_empty_des,
+      mivatia.ai.R.id.tv_username,
+      mivatia.ai.R.id.vip_container
+  };
 
   public FragmentMeBinding(@NonNull ConstraintLayout rootLayout, @NonNull Group group,
       @NonNull RoundedCornerImageView avatarImage, @NonNull AppCompatImageView iconImage,
@@ -117,7 +142,7 @@
 
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
+    // id holds the view currently looked up, so the first missing one can head the report by name.
     int id;
     missingId: {
       // group_empty is a ConstraintLayout Group, which is itself a view in the tree, so it is
@@ -214,9 +239,36 @@
           refreshLayout, recyclerView, profileLayout, nameText, idText, followingText, followersText,
           likesText, cardView);
     }
-    // id holds whichever lookup failed. For example, with every view up to rv_character present
-    // but the title missing, the message names the title id as resolved by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed. The remaining required ids are checked as well, so the
+    // message names every absent view, starting with that one. For example, with every view up to
+    // rv_character present but the title and vip_container missing, the message names the title id
+    // and then vip_container, each as resolved by getResourceName and separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int missing : findMissingIds(rootView)) {
+      if (missing != id) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(missing));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the ids bind requires that are absent under rootView, in the order bind looks them up.
+   * An empty array means every required view is present. Only presence is checked: a view of the
+   * wrong class, or a root that is not a ConstraintLayout, still makes bind fail with
+   * ClassCastException.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
   }
 }
